In the article category list, the second text line of a row can look different depending on how the user scrolled. A teaser text is limited to three lines with an ellipsis, and that limit stays on the row when it is reused for an article that shows its headline there, so a long headline may be cut in one pass and shown in full in another. Each row should look the same for the same article, whatever the row showed before. Which texts and thumbnail an article gets, and how the adapter is constructed, should stay as they are.

The binding code picks one of three text arrangements for each teaser. With a usable subheadline, the subheadline goes into textView1 and the headline into textView2. Failing that, with a usable teaser text, the headline goes on top and the teaser goes below as styled HTML. Failing both, textView1 is hidden and only the headline appears, in textView2.

The middle arrangement does more than set text. It calls setMinLines(1), setMaxLines(3) and setEllipsize on textView2, and neither of the other two branches touches those properties again. A RecyclerView hands the same row views to one article after another, so these settings outlive the article they were meant for. The visibility of textView1 does not suffer from this, because every branch sets it, and the comment there even explains why. The line limit was simply missed.

Take a teaser with no subheadline and the teaser text "<b>Derby</b> am Samstag". Binding it puts the headline in textView1 and the styled teaser in textView2, now capped at three lines. Suppose the same row is then reused for an article with the subheadline "Regionalliga" and a headline that needs five lines on a narrow phone. The first branch runs, sets both texts, and leaves the cap alone, so the headline ends in an ellipsis after line three. Had that article landed on a freshly created row, textView2 would still have whatever limits the row layout gives it.

The smallest fix would be to reset the limits in the other two branches. The trouble is knowing what to reset them to. The right values are the ones the row layout declares, and hard-coding Integer.MAX_VALUE would override any limit set there. Reading them back through getMaxLines and getMinLines is not watertight either, since both return -1 when the view is bounded by height instead of by lines. It would also leave the pattern that caused the problem: every branch has to remember to undo what every other branch does.

RecyclerView already has a mechanism for this. An adapter can report a view type per position, and a row created for one type is only reused for positions of the same type. If the three arrangements are three types, a row that has been capped for teasers never comes back for a headline. The settings can then be applied once when the row is created, and nothing needs undoing.

So I define three constants, ROW_SUBHEADLINE, ROW_TEASER and ROW_HEADLINE_ONLY, and override getItemViewType to choose between them. The order of the checks has to match the present one: subheadline first, then teaser text, then headline only. All three kinds inflate the same layout resource, so no new resource is involved. The cost is that the list may create a few more rows while scrolling through mixed content, because a spare teaser row cannot serve a subheadline article. With three kinds of a small row I consider that acceptable.

The per-kind settings go into a method on MyViewHolder, arrangeTextLines, which onCreateViewHolder calls right after constructing the holder. It sets the visibility of textView1 for every kind and the three line settings for teaser rows only. I keep the one-argument constructor of MyViewHolder as it is, since the class and the constructor are public and there is no reason to break anything that uses them.

With that in place, the binding code only has texts left to set. It switches on holder.getItemViewType() instead of testing the strings a second time. RecyclerView asks the adapter for the type before it picks or creates the row it binds, so the holder's type and the article at that position agree. Using the holder's type also guarantees that the text put into a row matches the way that row was prepared.

The test for a missing text is currently written out five times in that block: for the subheadline, for the teaser text, and once per branch for the headline. It treats null, a blank string and the word "null" in any case as missing. As the choice of arrangement now moves to another method, I would otherwise be copying the expression again. One private helper, isMissing, takes the value and the word that stands for "nothing". The thumbnail key follows the same rule with "none" in place of "null", so it can use the same helper with its own word.

Passing the word as a parameter matters because the two rules are not interchangeable. Today an image key of "null" is not treated as missing, and a headline of "none" is displayed. Merging both words into a single check would change both results, and nobody is asking for that. Keeping them apart leaves the thumbnail decision exactly as it is.

A second example checks that the choice itself does not move. Take the subheadline " null ", a teaser text of two spaces and the headline "Null". Under the present lines the first two conditions fail, textView1 is emptied and set to GONE, and textView2 receives an empty string because the headline also counts as missing. Under the new lines getItemViewType returns ROW_HEADLINE_ONLY, the row was created with an empty, hidden textView1, and the headline passed to textView2 is again the empty string.

An article can also change its arrangement while the list is on screen, for instance if its data is replaced and a subheadline appears. After the adapter is notified, RecyclerView asks for the type again, finds that it differs and uses a row of the right kind. The binding code therefore never needs to convert a row from one kind to another.

For callers the surface stays the same. DSPArticleCategoryActivity builds the adapter from itself, the article list and its RecyclerView, and that constructor is untouched. What does become observable is that getItemViewType now returns 0, 1 or 2 instead of always 0. That would only matter to code that tunes the recycled view pool by type or shares a pool between adapters, which is probably not done here but is worth a quick search.

A test should create a holder through createViewHolder for each of the three types and check that only the teaser kind has a maximum of three lines and an ellipsis on textView2, and that only the headline-only kind hides textView1. It should also pin the selection order with an article that has both a subheadline and a teaser text, which must give ROW_SUBHEADLINE, and the treatment of " null " as missing. One thing remains to be checked by eye: whether the row layout itself limits the second line. If it does, long headlines will follow that limit consistently, which is still the wanted result.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per article teaser and opens the matching article when a row
- * is tapped. Binding fills a title row, two text lines chosen from subheadline, headline and
- * teaser text, and a Glide thumbnail. The title row is the issue date, or a date-and-league line
+ * is tapped. Each row is one of three kinds, reported as its view type, depending on whether the
+ * teaser has a subheadline, only a teaser text, or neither; rows are recycled within their kind
+ * only. Binding fills a title row, the text lines of that kind, and a Glide thumbnail. The title
+ * row is the issue date, or a date-and-league line
  * when the application already holds the full article. A tap resolves the row position through the
  * RecyclerView given to the constructor and asks the application for the full article. A render
  * flag of 1 opens the mobile article page in DSPMainActivity; every other case opens
@@ -35,6 +37,30 @@
 import java.util.List;
 
 public class ArticleCategoryAdapter extends RecyclerView.Adapter<ArticleCategoryAdapter.MyViewHolder> {
+    // The three kinds of row. All of them inflate the same layout but set up its two text lines
+    // differently, so they are separate view types and never recycled into one another.
+    /**
+     * Subheadline on top, headline below.
+     */
+    private static final int ROW_SUBHEADLINE = 0;
+    /**
+     * Headline on top, shortened HTML teaser text below.
+     */
+    private static final int ROW_TEASER = 1;
+    /**
+     * Top line hidden, headline below.
+     */
+    private static final int ROW_HEADLINE_ONLY = 2;
+
+    /**
+     * Literal value that stands for a missing text.
+     */
+    private static final String NO_TEXT = "null";
+    /**
+     * Literal value that stands for a missing thumbnail key.
+     */
+    private static final String NO_IMAGE = "none";
+
     /**
      * Used for the base URL and as the Glide context when loading thumbnails.
      */
@@ -55,7 +81,8 @@
     private DSPBaseActivity activity;
 
     /**
-     * Looks up the four row views once per inflated row so later binds reuse them.
+     * Looks up the four row views once per inflated row so later binds reuse them, and holds the
+     * text line settings that belong to the kind of row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -70,6 +97,26 @@
             imageView = view.findViewById(R.id.icon);
             textView2 = view.findViewById(R.id.secondLine);
         }
+
+        /**
+         * Applies the settings shared by all rows of one kind. Called once, right after the row is
+         * created; binding only sets texts and never has to undo anything done here.
+         */
+        void arrangeTextLines(int viewType) {
+            if (viewType == ROW_HEADLINE_ONLY) {
+                textView1.setText("");
+                textView1.setVisibility(View.GONE);
+            } else {
+                textView1.setVisibility(View.VISIBLE);
+            }
+
+            // Only teaser texts are shortened; headlines keep the limits of the row layout.
+            if (viewType == ROW_TEASER) {
+                textView2.setMinLines(1);
+                textView2.setMaxLines(3);
+                textView2.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public ArticleCategoryAdapter(Context mContext, List<DSPArticleTeaser> articles, RecyclerView recyclerView, DSPBaseActivity activity) {
@@ -77,6 +124,23 @@
         this.articles = articles;
         this.recyclerView = recyclerView;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the kind of row for a teaser: a subheadline wins over a teaser text, and without
+     * either only the headline is shown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DSPArticleTeaser article = articles.get(position);
+
+        if (!isMissing(article.getSubheadline(), NO_TEXT)) {
+            return ROW_SUBHEADLINE;
+        }
+        if (!isMissing(article.getTeaserText(), NO_TEXT)) {
+            return ROW_TEASER;
+        }
+        return ROW_HEADLINE_ONLY;
     }
 
     @Override
@@ -129,16 +193,17 @@
             }
         });
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.arrangeTextLines(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DSPArticleTeaser article = articles.get(position);
 
-        String headerTitle = article.getHeadline();
-        String subheadline = article.getSubheadline();
-        String teaserText = article.getTeaserText();
+        // Every kind of row shows the headline somewhere; a missing one leaves its line empty.
+        String headerTitle = isMissing(article.getHeadline(), NO_TEXT) ? "" : article.getHeadline();
 
         // Starts empty, becomes the formatted issue date if there is one, and is replaced by the
         // date-and-league format when the full article is cached.
@@ -160,41 +225,27 @@
         }
 
         holder.titleView.setText(articleTitleRow);
-        // Picks one of three layouts; blank strings and the literal text "null" count as missing.
-        // With a subheadline: subheadline on top, headline below. Otherwise, with teaser text:
-        // headline on top, HTML teaser below in up to three lines ending in an ellipsis. Otherwise
-        // the top line is hidden and only the headline shows.
-        if (subheadline != null && !"".equals(subheadline.trim()) && !"null".equalsIgnoreCase(subheadline.trim())) {
-            // Visibility is set back to VISIBLE because a recycled row may have been hidden by the
-            // third case.
-            holder.textView1.setVisibility(View.VISIBLE);
-            holder.textView1.setText(subheadline);
-
-            holder.textView2.setText((headerTitle == null || "".equals(headerTitle.trim()) || "null"
-                    .equalsIgnoreCase(headerTitle.trim())) ? "" : headerTitle);
-        } else if (teaserText != null && !"".equals(teaserText.trim())
-                && !"null".equalsIgnoreCase(teaserText.trim())) {
-            holder.textView1.setVisibility(View.VISIBLE);
-            holder.textView1.setText((headerTitle == null || "".equals(headerTitle.trim()) || "null"
-                    .equalsIgnoreCase(headerTitle.trim())) ? "" : headerTitle);
-
-            holder.textView2.setMinLines(1);
-            holder.textView2.setMaxLines(3);
-            holder.textView2.setEllipsize(TextUtils.TruncateAt.END);
-            // Html.fromHtml turns markup in the teaser into styled text instead of showing the
-            // tags.
-            holder.textView2.setText(Html.fromHtml(teaserText));
-        } else {
-            holder.textView1.setText("");
-            holder.textView1.setVisibility(View.GONE);
-            holder.textView2.setText((headerTitle == null || "".equals(headerTitle.trim()) || "null"
-                    .equalsIgnoreCase(headerTitle.trim())) ? "" : headerTitle);
+        // The row was created for the kind getItemViewType chose for this teaser, so visibility
+        // and line limits are already right and only the texts are set here.
+        switch (holder.getItemViewType()) {
+            case ROW_SUBHEADLINE:
+                holder.textView1.setText(article.getSubheadline());
+                holder.textView2.setText(headerTitle);
+                break;
+            case ROW_TEASER:
+                holder.textView1.setText(headerTitle);
+                // Html.fromHtml turns markup in the teaser into styled text instead of showing the
+                // tags.
+                holder.textView2.setText(Html.fromHtml(article.getTeaserText()));
+                break;
+            default:
+                holder.textView2.setText(headerTitle);
+                break;
         }
 
         // A missing or blank key, or the value "none", hides the thumbnail. Example: key "abc.jpg"
         // loads base URL + "fotos/at/thumbnail/abc.jpg".
-        if (article.getTeaserImageKey() == null || "".equals(article.getTeaserImageKey().trim())
-                || "none".equalsIgnoreCase(article.getTeaserImageKey().trim())) {
+        if (isMissing(article.getTeaserImageKey(), NO_IMAGE)) {
             holder.imageView.setVisibility(View.GONE);
         } else {
             // we need to load image
@@ -214,4 +265,16 @@
     public int getItemCount() {
         return articles != null ? articles.size() : 0;
     }
+
+    /**
+     * True for null, for a blank string and for the given placeholder word in any letter case;
+     * surrounding spaces are ignored.
+     */
+    private static boolean isMissing(String value, String placeholder) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) || placeholder.equalsIgnoreCase(trimmed);
+    }
 }
